The two-step question guide can only be played through once per dialog object. After the user has tapped on to the second step and the dialog is dismissed, showing that same object again opens directly on the second step: the title, the first hint and the first click image never come back. The guide should begin at its first step every time it is shown after a dismissal, so that users always get both hints in order. The first showing, the move from step one to step two and the callback on the final tap should behave as they do today.

The guide keeps its progress only in view visibility. bindViews hides the five step-two views, namely bottomImage, twoFingerImage, twoText, twoClickImage and starQuestionTwoImage, and showStepTwo later makes those five visible while setting titleImage, oneFingerImage, oneText, oneClickImage and starQuestionOneImage to GONE. Nothing in the class goes the other way. Once showStepTwo has run, the step-one views stay gone for as long as the object lives.

That matters because of how the platform's Dialog works. It creates its content once, on the first show(), and keeps the view tree across dismiss(). A second show() does not run onCreate again, and the starting state is set in bindViews, which is one-time lookup work that probably runs only from there. So the starting state is really the state of the first showing, not of every showing. The comment above those lines says as much: it speaks of when the dialog first appears.

Take one dialog object that is shown, tapped once on oneClickImage, dismissed and shown again. At present oneClickImage is GONE and twoClickImage is VISIBLE before the second show(), and both are still so afterwards, so the user lands on the second hint without the first. With the new lines, the second show() goes through onStart, which calls showStepOne: oneClickImage becomes VISIBLE, twoClickImage becomes GONE, and the other eight views follow their step. For a first show() the outcome is the same as now, with step two's five views hidden and step one on screen.

onStart is the right hook because Dialog calls it on each show() that puts a dismissed dialog back on screen, after creation and before the window is attached. The views therefore already exist when showStepOne touches them, and the user should never see a frame of the old step. Resetting in a dismiss listener would also work, but it would occupy a listener slot that callers may want, and it would fix the state at the end of one showing rather than establish it at the start of the next. Overriding show() itself is worse, since on the first call the fields would still be null until the superclass has created the content.

With onStart in charge, keeping the hiding lines in bindViews would mean two definitions of the first step, and they could drift apart. I move them into showStepOne, which becomes the mirror image of showStepTwo, and leave bindViews with lookups and click listeners. showStepOne also has to set the step-one views to VISIBLE explicitly, which bindViews never needed to do. That assumes the layout leaves all five of them visible by default, which is probably so but worth a glance at the XML.

A few edge cases follow from the platform. A dialog that is hidden with hide() and brought back with show() is still considered showing, so onStart does not run and the user stays on the current step; that seems right for a temporary hide. Dismissing at step one and showing again simply reapplies the same visibilities. QuestionFragment builds its dialog with the one-argument constructor, then calls setActivity and setListener, and none of that changes.

Several comments would become false and need mending: the header's account of bindViews hiding the step-two set, the note on bottomImage that credits bindViews with hiding it, and the remark in showStepTwo that step one's click cannot fire again afterwards. It can, once the dialog is shown anew.

A test should show the dialog, click oneClickImage, dismiss, show the same object again and check the visibility of all ten views, not only the click images, because a forgotten star or finger image would leave the two steps overlapping. It should then click through once more and confirm that step two appears and that questionGuideDialogClicked fires once for the final tap. A second case with hide() and show() at step two would pin down that a hidden guide keeps its place.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-step full-screen guide overlay. bindViews looks up the views for both steps and
- * hides the step-two set, so step one appears first. Tapping step one's click image calls
+ * onStart calls showStepOne, so each showing begins at step one. Tapping its click image calls
  * showStepTwo, which swaps the visible sets. Tapping step two's click image calls the listener's
  * questionGuideDialogClicked. In onCreate the window is sized to the screen height minus the
  * status bar height, and the navigation bar height is added when DisplayUtils reports that bar
@@ -42,7 +42,7 @@
     private TextView oneText;
     private ImageView oneClickImage;
     /**
-     * bottomImage sits with the step-one fields but belongs to step two: bindViews hides it and
+     * bottomImage sits with the step-one fields but belongs to step two: showStepOne hides it and
      * showStepTwo reveals it.
      */
     private ImageView bottomImage;
@@ -79,8 +79,26 @@
     }
 
     /**
+     * Sets the starting state, in which only step one, with its click image, is visible. It undoes
+     * everything showStepTwo does, so the two methods must cover the same views.
+     */
+    private void showStepOne() {
+        titleImage.setVisibility(View.VISIBLE);
+        oneFingerImage.setVisibility(View.VISIBLE);
+        oneText.setVisibility(View.VISIBLE);
+        oneClickImage.setVisibility(View.VISIBLE);
+        starQuestionOneImage.setVisibility(View.VISIBLE);
+
+        bottomImage.setVisibility(View.GONE);
+        twoFingerImage.setVisibility(View.GONE);
+        twoText.setVisibility(View.GONE);
+        twoClickImage.setVisibility(View.GONE);
+        starQuestionTwoImage.setVisibility(View.GONE);
+    }
+
+    /**
      * Step two's views are made visible before step one's are hidden. Because oneClickImage
-     * becomes GONE, step one's click cannot fire again afterwards.
+     * becomes GONE, step one's click cannot fire again until showStepOne brings it back.
      */
     private void showStepTwo() {
         bottomImage.setVisibility(View.VISIBLE);
@@ -108,16 +126,8 @@
         starQuestionOneImage = (ImageView) contentView.findViewById(R.id.iv_star_question_one);
         starQuestionTwoImage = (ImageView) contentView.findViewById(R.id.iv_star_question_two);
 
-        // Sets the starting state so that only step one, with its click image, is visible when the
-        // dialog first appears.
-        bottomImage.setVisibility(View.GONE);
-        twoFingerImage.setVisibility(View.GONE);
-        twoText.setVisibility(View.GONE);
-        twoClickImage.setVisibility(View.GONE);
-        starQuestionTwoImage.setVisibility(View.GONE);
-
-        // twoClickImage is hidden at this point, so its listener can fire only after showStepTwo
-        // has made it visible.
+        // onStart hides twoClickImage before the window appears, so its listener can fire only
+        // after showStepTwo has made it visible.
         oneClickImage.setOnClickListener(this::onStepOneClick);
         twoClickImage.setOnClickListener(this::onStepTwoClick);
     }
@@ -150,6 +160,16 @@
         }
     }
 
+    /**
+     * onCreate runs only for the first showing, but onStart runs again whenever a dismissed dialog
+     * is shown, so a guide that was left at step two starts over at step one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showStepOne();
+    }
+
     public interface QuestionGuideListener{
         void questionGuideDialogClicked();
     }
